The tests for the column grid layout manager only check the widths 720 and 4000 px at the default density, with a default of 2 columns. Several rules of the column-count choice are never pinned down:

- a width that falls between two exact fits resolves to the closer column width;
- a narrow view never drops below the default count;
- the 180 px target follows the screen density, because the reference width is given in dp.

A regression in any of these would pass unnoticed. Cover these cases so the fitting behaviour is fixed by tests.

The test class drives `ColumnGridLayoutManager` through a real `RecyclerView` in a Robolectric activity. `showRecyclerView` sets the manager and puts the view into the content with a fixed pixel width and a height of 100. `spanCount` reads the chosen count back from the manager. The class comment states the rule: a reference width of 360dp, 360 px at the default density, split into the default 2 columns gives a target column width of 180 px.

The first test covers a view attached before layout. Its count stays at 2 while the width is 0. After the looper idles, the count becomes 4 for 720 px, and it is not recalculated for a later 1440 px layout. The second test covers the upper end: at 4000 px the best fit of 22 columns lies outside the tried range 2..10, so the count stops at 10.

What is missing is the middle of the range and the two edges the comment implies but never exercises. The only in-range result checked is 720 → 4, which is an exact fit. No test shows that an inexact width resolves to the nearest column width rather than, say, rounding the count down. The comment from the second test also says the tried counts are 2..10, starting at the default. If that is true, a view narrower than two target columns must stay at 2 even though a single column would fit better. Nothing fixes that floor. Finally, "360dp" only means something if the target scales with density, and every test runs at the default density, where dp and px coincide. A manager that mistakenly used 360 raw pixels would pass everything today.

I want these cases to be cheap to write, so I add a helper that builds a fresh view with a default of 2 and idles the main looper. It asserts the laid-out width equals the requested one, so a clipped layout cannot masquerade as a fitting result, and it returns the span count. Each call replaces the activity's content, so several widths can be checked in one test without interference.

I considered folding this into the existing attach tests by adding more widths there. Those tests are about when the calculation happens: before versus after layout, and only once. Mixing in fitting assertions would blur what a failure means. Separate tests named after the rule keep that clear.

For the nearest-fit test, 540 px gives 540 / 3 = 180, 900 px gives 5 columns of 180, and 1080 px gives 6 columns of 180. Those show exact fits beyond 4. The interesting one is 1000 px. Five columns are 200 px, 20 off the target. Six columns are 166 px by the truncation the existing comment uses ("22 columns of 181 px" for 4000 / 22), 14 off, so 6 must win. Whether the manager compares integer or fractional widths, 6 stays closer, so the expectation does not depend on that detail. I avoid widths that could tie, since the tie rule is not documented anywhere I can rely on.

For the narrow case, 200 px under the present rule tries 2 columns of 100 px (80 off) and upward, and keeps 2, while one column of 200 px would be only 20 off. At 100 px it likewise stays at 2. This pins the documented floor at the default count.

For density I run one test with `@Config(qualifiers = "xhdpi")`, which needs the `org.robolectric.annotation.Config` import. At density 2 the 360dp reference becomes 720 px and the target column becomes 360 px. A 720 px view then keeps 2 columns, where the default density gives 4. A 1440 px view gets 4 columns of 360, where the default density would give 8. If the manager ignored density, both assertions would fail, which is exactly what the test is for. The activity is built in `setUp`, and Robolectric applies method-level qualifiers before `@Before` runs, so the activity already has the xhdpi display. Earlier tests show an exact child width larger than the default screen is honoured, since 1440 px lays out at full width. The width check in the helper confirms that here too.

The class comment only mentions the default density. Since a test now depends on the xhdpi figure, I extend it to say the reference width is 720 px at xhdpi, which gives a 360 px target there. No existing assertion is touched or loosened. The new tests only add expectations that follow from the rules the file already documents.

@@ -14,10 +14,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * Reference width 360dp (360 px at the default density); starting from 2 columns the target
- * column width is 180 px.
+ * column width is 180 px. At xhdpi the same 360dp are 720 px, so the target there is 360 px.
+ * Counts from the default (2) up to 10 are tried; the one whose column width lies nearest the
+ * target wins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
@@ -38,6 +41,13 @@
 
     private static int spanCount(RecyclerView recyclerView) {
         return ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    private int columnsAfterLayout(int width) {
+        RecyclerView recyclerView = showRecyclerView(width, new ColumnGridLayoutManager(activity, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width, recyclerView.getWidth());
+        return spanCount(recyclerView);
     }
 
     @Test
@@ -79,4 +89,29 @@
         parent.addView(recyclerView);
         assertEquals(10, spanCount(recyclerView));
     }
+
+    @Test
+    public void widthBetweenExactFits_nearestColumnWidthWins() {
+        // 540 / 3, 900 / 5 and 1080 / 6 all fit the 180 px target exactly
+        assertEquals(3, columnsAfterLayout(540));
+        assertEquals(5, columnsAfterLayout(900));
+        assertEquals(6, columnsAfterLayout(1080));
+        // 1000: 6 columns of 166 px are 14 px off, 5 columns of 200 px are 20 px off
+        assertEquals(6, columnsAfterLayout(1000));
+    }
+
+    @Test
+    public void narrowWidth_neverBelowDefaultCount() {
+        // one column of 200 px would be nearer 180, but counts below the default are not tried
+        assertEquals(2, columnsAfterLayout(200));
+        assertEquals(2, columnsAfterLayout(100));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void highDensity_targetColumnWidthScalesWithDensity() {
+        // 360dp are 720 px at density 2: the target column is 360 px, not 180 px
+        assertEquals(2, columnsAfterLayout(720));
+        assertEquals(4, columnsAfterLayout(1440));
+    }
 }
